The sign-in gate's headline is always "登录后即可使用「…」" wrapped around the feature name. Some screens need a different headline, such as a complete sentence about what signing in unlocks. Today they have to accept the fixed template or build their own gate. The gate should accept an optional custom title that is shown exactly as given. When no title is supplied, or the title is null, the current feature-name template should be used. Existing callers must keep compiling and keep getting exactly today's output, and recomposition and skipping must work correctly for the new value.

Today LoginGate takes six values: onLogin, modifier, featureName, description, buttonText and onBack. Of these, featureName is the only one that affects the headline. The title line is always built by concatenating "登录后即可使用「", the resolved feature name, and "」". When featureName is omitted, the headline reads 登录后即可使用「该功能」. A caller that wants any other wording for the headline has no way to get it, because the template is fixed inside the rendering branch.

I want an optional String title after onBack. A non-null value is shown verbatim. A null or omitted value keeps the current template. Using null as the "not given" marker fits the file's existing conventions: onBack already uses null to mean "absent", and it is resolved the same way on the rendering path. An empty string is a deliberate value, not an absent one. It renders an empty headline, and I leave it that way rather than quietly falling back.

The new parameter has to take part in the change-tracking scheme like the others. The Javadoc describes default bits 1 through 32 and change slots beginning at bits 1, 4, 7, 10, 13 and 16. The next free default bit is 0x40, and the next slot starts at bit 19. So the slot mask is 0x180000, and the "changed" and "same" results are 1048576 and 524288. A string is compared with S, like featureName, description and buttonText. When the title is omitted, dirty gets 0x180000, which matches how every other omitted parameter fills its slot.

The skip test has to grow with the new slot. At present the test is (dirty & 0x12493) == 74898, which means bit 0 clear and the low bit of all six slots set. Adding bit 19 makes the mask 0x92493 and the expected value 0x92492, or 599186. If I left the mask alone, a changed title would never prevent skipping, and the headline would keep showing stale text after a recomposition. The comment above the test states the old numbers and says "six slots", so I rewrite it with the new values.

Resolving the default has to happen in the same place as the others, inside the rendering branch where onBack's default becomes null. That way the bypass branch still keeps the values exactly as passed. The title itself is then chosen where the headline string is built: currentTitle if it is non-null, otherwise the existing template. The local variable there is currently called title, and it would now clash with the new parameter, so I rename it titleText and pass that name to the text call. I leave the text call's change flags (1772544) as they are. They cover only the constant size, weight and font arguments, and they say nothing about the first argument either before or after.

The restart callback rebuilds the call using the resolved values and the original masks. It therefore has to capture the resolved title and pass it along, or a recomposition would drop it. So LoginGateRestart needs a form that takes the title. Rather than change the existing ten-argument LoginGateRestart, I add an eleven-argument overload and leave the old one untouched. Other code may reach the old one, and its behaviour remains correct.

Compatibility is the main concern. Every existing call uses the nine-argument LoginGate signature, which ends with the composer and the two masks. I keep that signature as a thin overload. It forwards to the new form with a null title and defaults | 0x40, so the title is treated as omitted. An old caller's changed mask has no bits in the title slot. With the default bit set, the new code fills that slot with 0x180000, so the outcome of the skip test does not change for those callers.

Here is an example with the present lines. Suppose changed is 0x12492 and defaults is 0, and the composer reports s() as true. Then dirty is 0x12492, the test (dirty & 0x12493) == 74898 passes, and the gate skips. Under the new lines, the same call goes through the compatibility overload with defaults 0x40. The title branch sets dirty to 0x12492 | 0x180000 = 0x192492. Masking with 0x92493 gives 0x92492, which equals 599186, so the gate still skips. Now suppose a new caller passes a fresh title and the comparison with S reports a change. The slot then holds 0x100000, its low bit 0x80000 is clear, the masked value differs from 599186, and the gate renders.

A rendering example: featureName is "云备份" and title is omitted. Both now and after the change, the headline is 登录后即可使用「云备份」. If the caller passes the title "开通会员前请先登录", the headline shows exactly that, and featureName no longer affects what appears. The description, the button label and the back pill do not read the title at all, so they are unaffected. The class comment describes the title as derived from the feature name, so I update it and the Javadoc to mention the override.

I considered a few alternatives. One was to keep the template and add a separate prefix or suffix. That still forces a bracketed feature name into every headline, which is exactly the constraint in question. Another was to reuse featureName with a special marker. That overloads one value with two meanings and would make the default 该功能 harder to reason about. A separate nullable title keeps both paths clear, and it costs a single extra slot.

A test should pin down four things. The nine-argument call renders the same headline as before, both with and without featureName. A non-null title replaces the headline verbatim. Changing only the title between recompositions causes the gate to render again instead of skipping. And after a restart through the new LoginGateRestart overload, a passed title is still shown and an omitted one still falls back to the template.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in gate: an icon, a title that names the feature, a description and a button that
- * invokes onLogin, plus a back pill drawn only when onBack is non-null. LoginGate folds its six
- * parameters into change bits and fills omitted ones with default strings or null. It then builds
+ * invokes onLogin, plus a back pill drawn only when onBack is non-null. A non-null title replaces
+ * the title built from the feature name. LoginGate folds its seven parameters into change bits and
+ * fills omitted ones with default strings or null. It then builds
  * a box node and, inside it, a column node through the same call sequence. Finally it registers a
  * callback that re-enters through LoginGateRestart with the resolved values and the original
  * changed and defaults masks.
@@ -40,11 +41,11 @@
 
 public abstract class LoginGateKt {
     /**
-     * Defaults values 1, 2, 4, 8, 16 and 32 mark onLogin, modifier, featureName, description,
-     * buttonText and onBack as omitted. Their change slots in dirty start at bits 1, 4, 7, 10, 13
-     * and 16.
+     * Defaults values 1, 2, 4, 8, 16, 32 and 64 mark onLogin, modifier, featureName, description,
+     * buttonText, onBack and title as omitted. Their change slots in dirty start at bits 1, 4, 7,
+     * 10, 13, 16 and 19. An omitted or null title falls back to the title built from featureName.
      */
-    public static final void LoginGate(final a_2 onLogin, d_2 modifier, String featureName, String description, String buttonText, a_2 onBack, s_2 composer, final int changed, final int defaults) {
+    public static final void LoginGate(final a_2 onLogin, d_2 modifier, String featureName, String description, String buttonText, a_2 onBack, String title, s_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         xe.t_2.f(onLogin, "onLogin");
         s_2 restartComposer = composer.p(1182824364);
@@ -112,10 +113,21 @@
                 dirty |= restartComposer.k(onBack) ? 131072 : 65536;
             }
         }
-        // 0x12493 keeps bit 0 plus the low bit of all six slots, and 74898 equals 0x12492, the
+        int titleDefault = defaults & 0x40;
+        String currentTitle;
+        if (titleDefault != 0) {
+            dirty |= 0x180000;
+            currentTitle = title;
+        } else if ((changed & 0x180000) == 0) {
+            currentTitle = title;
+            dirty |= restartComposer.S(title) ? 1048576 : 524288;
+        } else {
+            currentTitle = title;
+        }
+        // 0x92493 keeps bit 0 plus the low bit of all seven slots, and 599186 equals 0x92492, the
         // same bits without bit 0. Bypassing needs every slot's low bit set, bit 0 clear and s()
         // true. A single slot holding its middle value, such as 4 for onLogin, forces rendering.
-        if ((dirty & 0x12493) == 74898 && restartComposer.s()) {
+        if ((dirty & 0x92493) == 599186 && restartComposer.s()) {
             restartComposer.y();
         } else {
             // Defaults are applied only on the rendering path. The bypass branch keeps the values
@@ -134,6 +146,9 @@
             }
             if (onBackDefault != 0) {
                 currentOnBack = null;
+            }
+            if (titleDefault != 0) {
+                currentTitle = null;
             }
             if (u0.v_2.H()) {
                 u0.v_2.Q(1182824364, dirty, -1,
@@ -208,15 +223,16 @@
             // 432 is 48 plus 384, filling the slots of the null second argument and the fixed
             // iconModifier.
             x0_2.b(icon, null, iconModifier, AppTheme.getAppColors(materialTheme, restartComposer, materialThemeStable).getTextSecondary(), restartComposer, 432, 0);
-            // With featureName omitted, the title embeds 该功能.
-            String title = "登录后即可使用「" + currentFeatureName + "」";
+            // A non-null title is shown as given. Otherwise the title names the feature, and with
+            // featureName omitted it embeds 该功能.
+            String titleText = currentTitle != null ? currentTitle : "登录后即可使用「" + currentFeatureName + "」";
             p2.o_2 titleFont = FontFallbacksKt.getAppFontFamily();
             long titleSize = y_2.f(18);
             f0_2 titleWeight = f0_2.b.f();
             long titleColor = AppTheme.getAppColors(materialTheme, restartComposer, materialThemeStable).getTextPrimary();
             j_2.a_2 textAlign = j_2.b;
             // 1772544 fills the slots of the constant size, weight and font arguments.
-            o3_2.b(title, null, titleColor, titleSize, null, titleWeight, titleFont, 0L, null, j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, null, restartComposer, 1772544,
+            o3_2.b(titleText, null, titleColor, titleSize, null, titleWeight, titleFont, 0L, null, j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, null, restartComposer, 1772544,
                     0, 130450);
             p2.o_2 descriptionFont = FontFallbacksKt.getAppFontFamily();
             long descriptionSize = y_2.f(14);
@@ -284,13 +300,28 @@
             final String finalFeatureName = currentFeatureName;
             final String finalDescription = currentDescription;
             final String finalButtonText = currentButtonText;
+            final String finalTitle = currentTitle;
             scope.a(new p_2() {
                 @Override
                 public final Object o(Object recomposer, Object recomposeChanged) {
-                    return LoginGateKt.LoginGateRestart(onLogin, finalModifier, finalFeatureName, finalDescription, finalButtonText, finalOnBack, changed, defaults, (s_2) recomposer, ((Integer) recomposeChanged).intValue());
+                    return LoginGateKt.LoginGateRestart(onLogin, finalModifier, finalFeatureName, finalDescription, finalButtonText, finalOnBack, finalTitle, changed, defaults, (s_2) recomposer, ((Integer) recomposeChanged).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the six-parameter form working. The title is marked as omitted, so the title built
+     * from featureName is shown as before.
+     */
+    public static final void LoginGate(final a_2 onLogin, d_2 modifier, String featureName, String description, String buttonText, a_2 onBack, s_2 composer, final int changed, final int defaults) {
+        LoginGate(onLogin, modifier, featureName, description, buttonText, onBack, null, composer, changed, defaults | 0x40);
+    }
+
+    public static final c1_2 LoginGateRestart(a_2 onLogin, d_2 modifier, String featureName, String description, String buttonText, a_2 onBack, String title, int changed, int defaults, s_2 composer, int recomposeChanged) {
+        // Passes changed with bit 0 set into h3_2.a. recomposeChanged is ignored.
+        LoginGate(onLogin, modifier, featureName, description, buttonText, onBack, title, composer, h3_2.a(changed | 1), defaults);
+        return c1_2.a;
     }
 
     public static final c1_2 LoginGateRestart(a_2 onLogin, d_2 modifier, String featureName, String description, String buttonText, a_2 onBack, int changed, int defaults, s_2 composer, int recomposeChanged) {
